A ResolutionInfo can be given a new data source or parent key, but once a node has been fetched, the node getters go on returning the node of the old key. They also ignore a different data manager. Key and node then describe different data, so an info cannot safely be reused.

Let one info be re-pointed: the nodes it returns should always belong to its current key and the data manager passed in. Repeated requests for unchanged data should still avoid a new lookup. Without a data manager, a node whose key is unchanged must still be returned; after a key change that request fails, as for an info never resolved.

Both node getters follow the same pattern today. If the node field is null, they call find on the data manager with the current key and store the result; otherwise they return what is stored. The only question asked before reusing a node is whether there is one. Neither the key it came from nor the data manager that supplied it plays any part, and the class comment says as much: setters replace keys only.

That makes the setters half effective. Say an info holds key A, and getDataSourceNode has returned node NA from manager M1. After setDataSource(B), getDataSourceKey returns B, yet getDataSourceNode(M1) still returns NA, because mDataSourceNode is not null. The same happens if the key stays A and the caller passes a second manager M2: the answer is NA from M1, and M2 is never consulted.

This matters because the parts of an info are read together. WdpComponent takes the data source key, the element index, the data source node and the parent node from one info, and Table sets a new data source and index on an info it holds. If that info has already been resolved, the key and index speak of one node while the returned node is another. Whether any present path hits that order still has to be checked, but the class invites it.

The obvious small remedy is to null the stored node inside each setter. I decide against it for two reasons. It covers only the key, so a different data manager would still get the old node. It also leaves the rule spread over every place that assigns a key, where the next such place can forget it. What is really missing is the knowledge of what a stored node was resolved from, so I keep that beside the node: a small private class, ResolvedNode, holds the node, its key and its data manager, and its resolve method decides whether the node still fits. The two getters hand over their current key and the manager, and the setters need no new logic.

With that, the example changes as wanted. After setDataSource(B), resolve sees that B is not the remembered A, asks M1 for B and returns NB. A second call with B and M1 returns NB without a lookup. A call with key B and M2 looks B up in M2. If the lookup finds nothing, null is returned rather than the old node, and the next call tries again, since a null node is still never treated as resolved.

I compare keys and managers by reference, not with equals. That way I do not depend on how BindingKey defines equality, and the same key object keeps its node exactly as today. The price is that a caller who sets a freshly built but equal key causes one more lookup, which should probably give the same node. That is a cost in work, not in correctness. The remembered manager is a reference the info did not hold before; I expect its nodes to be tied to their manager anyway, so I accept it.

A null data manager needs care. Today a resolved info returns its node even when null is passed, because the manager is not touched. A plain reference comparison would see null as a different manager and then fail on the call to find. So null does not count as another manager: with an unchanged key the node at hand is returned. If the key has been replaced, or nothing was ever found, there is no right answer without a manager, and the call fails with a NullPointerException, just as an unresolved info does now. If find throws, the three remembered values stay as they were, so a later call simply tries again.

One limit I leave in place on purpose. When the constructor gets no parent key it uses the data source key for both, and setDataSource does not move the parent key along. Making it follow would change what getParentNodeKey returns, and WdpComponent builds element keys from that value. I state this on setDataSource so that whoever re-points an info knows to set the parent as well. The class comment also has to change, since its sentence about a resolved node staying cached is no longer true.

A test should use a data manager that counts its lookups. It should pin down one lookup for repeated calls, a new node after setDataSource and after setParentNode, a new node for a second manager, and the old node for null with an unchanged key. It should also check that replacing the data source key leaves the stored parent node alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the binding keys and element index that locate bound data, and turns each key into a node
- * through a data manager the first time it is asked for, keeping the result. Setters replace keys
- * only; a node already resolved stays cached.
+ * through a data manager the first time it is asked for. The result is kept for as long as the key
+ * and the data manager stay the same; after a key was replaced, or for another data manager, the
+ * node is resolved anew.
  */
 package com.sap.platin.wdp.dmgr;
 
@@ -13,14 +14,36 @@
   //index of the element in the node
   private int mElementIdex;
   // nodes resolved lazily from the keys
-  private WdpDmgrNodeI mDataSourceNode;
-  private WdpDmgrNodeI mParentNode;
+  private final ResolvedNode mDataSourceNode = new ResolvedNode();
+  private final ResolvedNode mParentNode = new ResolvedNode();
+
+  /**
+   * A node together with the key and the data manager it was looked up with.
+   */
+  private static class ResolvedNode {
+    private BindingKey mKey;
+    private WdpDataManagerI mDataManager;
+    private WdpDmgrNodeI mNode;
+
+    /**
+     * Returns the node for the key. It is looked up only if no node was found so far, or if the key
+     * or the data manager is not the one of the last lookup. Without a data manager the node at
+     * hand is returned as long as its key is still the current one.
+     */
+    WdpDmgrNodeI resolve(BindingKey key, WdpDataManagerI dataManager) {
+      boolean otherManager = dataManager != null && dataManager != mDataManager;
+      if (mNode == null || key != mKey || otherManager) {
+        mNode = (WdpDmgrNodeI)dataManager.find(key);
+        mKey = key;
+        mDataManager = dataManager;
+      }
+      return mNode;
+    }
+  }
   
   public ResolutionInfo() {
     mDataSourceKey = null;
     mParentNodeKey = null;
-    mDataSourceNode = null;
-    mParentNode = null;
     mElementIdex = -1;  // -1 means index not set
   }
   public ResolutionInfo(BindingKey dataSource, BindingKey parentNode, int elementIndex){
@@ -37,10 +60,7 @@
   }
   
   public WdpDmgrNodeI getDataSourceNode( WdpDataManagerI dataManager ) {
-    if (mDataSourceNode == null){
-      mDataSourceNode = (WdpDmgrNodeI)dataManager.find(mDataSourceKey);
-    }
-    return mDataSourceNode;
+    return mDataSourceNode.resolve(mDataSourceKey, dataManager);
   }
   
   public int getElementIndex() {
@@ -52,12 +72,14 @@
   }
   
   public WdpDmgrNodeI getParentNode( WdpDataManagerI dataManager ) {
-    if (mParentNode == null){
-      mParentNode = (WdpDmgrNodeI)dataManager.find(mParentNodeKey);
-    }
-    return mParentNode;
+    return mParentNode.resolve(mParentNodeKey, dataManager);
   }
   
+  /**
+   * Points this info at another data source; the next getDataSourceNode call resolves the new key.
+   * The parent key is left alone, even if the constructor took it over from the data source, so
+   * it has to be replaced with setParentNode where it should change as well.
+   */
   public void setDataSource(BindingKey dataSource) {
     mDataSourceKey = dataSource;
   }
